In the video picker, the shared selection can disagree with the ticks. A ticked video only enters it once its cell is drawn, so ticked videos further down don't count towards the limit and may be missing from the result. After the list is reloaded, entries keep their old positions, so one video can be held twice or stay selected after being unticked. The selection should match the ticked videos in the current list as soon as the list or the selection store is set, and on every refresh. Videos no longer listed should leave it.

The selection lives in two places: the isSelected flag on each Video and the shared CallMap, keyed by ResKey(section, position). The flag decides what the user sees, while the map decides the count, since the tap handler compares map.size() with map.getMax(). The map is presumably also what the picker's result is read from. These two have to agree, and today nothing in the adapter makes sure they do.

The only thing that carries an existing tick into the map is getView. When it binds a selected video it calls map.put(new ResKey(video.section, pos), video). Drawing a cell is therefore what registers it, so a ticked video the user has not yet scrolled to is absent from the map.

Suppose getMax() gives 3, and three videos at positions 40 to 42 arrive ticked in a freshly opened list whose map is empty. With the first rows on screen, map.size() is 0, so three more taps are accepted. Scrolling down then puts the other three, and the map holds six. With the selection registered in setMap, the size is 3 before anything is drawn, and the first extra tap gets the "选择数量不得超过3个" toast.

The second fault is in setDatas. It rebuilds the flat list, which can change positions, but leaves the map alone. Say V is ticked and stored under ResKey(0, 0), and the reloaded data has a new video ahead of it. V is now at position 1, so the next bind stores it again under ResKey(0, 1). Assuming CallMap behaves like an ordinary map, its size is 2 for one ticked video. Unticking V removes ResKey(0, 1) only, so V stays selected with no tick to show for it.

With the new code the same reload removes ResKey(0, 0) and puts ResKey(0, 1), leaving a size of 1. Unticking V then empties the map. For that to work the adapter has to remember which key it used for each video, because after the rebuild the old position can no longer be worked out from the video itself. That is the reason for mStoredVideos, a list of videos paired with the keys they were put under.

Keying the map by something stable instead of by position would remove the problem at its root. But ResKey and CallMap are shared types, and whatever reads the map probably relies on section and position. Keeping the key format and moving entries when positions move stays inside this adapter.

The order of work in syncSelection matters. Take V at (0, 0) and W at (0, 1), both pushed down by one. If each video were moved in turn, V would be put at (0, 1) and then removing W's old key would delete V. So all outdated keys go first, and only then are current keys put. A key that has not changed is never removed, just put again with the same video, which is what each bind does now.

I also want the order in which videos were ticked to survive, in case the map keeps insertion order and something downstream uses it. Videos already stored are therefore handled first, in their stored order, and newly found ticks follow in list order. Lookups go through an IdentityHashMap, since what matters is the very object being displayed and I don't want to depend on how Video defines equality.

Once binding stops writing, something has to take over its one useful side effect: picking up a flag changed from outside, for instance by a preview screen. Such code would have to call notifyDataSetChanged to get the ticks redrawn, so overriding it to synchronise before calling super covers that route. It also covers off-screen cells, which binding never did, and drops videos whose flag was cleared elsewhere.

The tap handler keeps its rules. Unticking still needs a ticked box, a selected video and a non-empty map. Ticking still checks the count before the size, with size above 0 and below 20 * 1024 * 1024, and both toasts keep their text. The difference is that it changes the flag and then calls syncSelection instead of touching the map itself. Having one writer is worth a pass over the list per tap, which is cheap at the scale of a phone's video library.

A video that vanishes from the list leaves the map but keeps its flag, so if the same object is listed again it is registered again. This is a visible change: today its entry lingers, taking up a slot the user has no cell to untick. If a reload supplies fresh, unticked Video objects, the old ones leave too, which at least agrees with what is on screen. I considered matching fresh objects to old ones by thumbnail, but that field may be null, so it is a poor identity.

The activity constructs the adapter with its data, calls setMap afterwards, and passes later data through setDatas. The constructor therefore has no map to write to, and syncSelection simply returns when map is null. Binding a selected video without a map also no longer fails, because getView doesn't touch it. If setMap receives a different map, the stored list is forgotten and the ticked videos are put into the new one; the previous map's contents are left alone, as they are now.

CallMap probably tells someone when its contents change. Those calls will now also come from setMap and setDatas, so it has to be checked that a listener tolerates being called that early. A listener that itself calls notifyDataSetChanged would recurse, though with puts happening on every bind it would already keep the grid redrawing endlessly, so I don't expect one.

Tests should pin the map's contents without ever calling getView. One sets a map on data with ticked videos and expects every one of them. Another reloads with a video inserted ahead of two adjacent ticked ones and expects exactly two entries under the shifted keys. Others drop a ticked video from the data, clear a flag and call notifyDataSetChanged, and call it twice in a row, expecting the second call to leave the same entries.

@@ -3,8 +3,9 @@
  * mDatas, with each Video stamped with its day's section index and date, and headers are drawn
  * from those stamps. getView binds each cell inline with its size label, thumbnail and checkbox
  * state. It also installs a click listener that adds or removes the video in a shared CallMap,
- * bounded by map.getMax and a 20M size limit. setMap must be called before any selected video is
- * bound.
+ * bounded by map.getMax and a 20M size limit. Binding itself never writes to the map. Instead
+ * syncSelection brings the map in line with the ticked videos when the data or the map is set, on
+ * every tap and on every notifyDataSetChanged, so ticked videos count even while off screen.
  */
 package com.torrelia.parent.kindergarten.libs.pvmanager;
 
@@ -25,7 +26,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceSelectVideoAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter{
 	private LayoutInflater mInflater;
@@ -36,17 +39,33 @@
 	 * Shared selection store keyed by ResKey(section, position), where position indexes mDatas.
 	 */
 	private CallMap map;
+	/**
+	 * What this adapter has put into map, in the order the videos were ticked. The keys are kept
+	 * because a video's old position is lost once mDatas is rebuilt.
+	 */
+	private List<StoredVideo> mStoredVideos = new ArrayList<StoredVideo>();
+
+	/**
+	 * Puts all ticked videos into the given map at once. A different map set earlier keeps
+	 * whatever it holds.
+	 */
 	public void setMap(CallMap map) {
+		if (this.map != map) {
+			mStoredVideos.clear();
+		}
 		this.map = map;
-	}
-
-	/**
-	 * Rebuilds mDatas at once. Redrawing still needs notifyDataSetChanged.
+		syncSelection();
+	}
+
+	/**
+	 * Rebuilds mDatas at once and moves the selected videos to their new keys in the map. Videos
+	 * that are no longer listed leave the map. Redrawing still needs notifyDataSetChanged.
 	 */
 	public void setDatas(List<DayVideo> data) {
 		this.mDayVideoList = data;
 		//设置后，需要重新规划数据
 		genDatasAndSection();
+		syncSelection();
 	}
 	
 	public ResourceSelectVideoAdapter(Context context , List<DayVideo> data) {
@@ -94,6 +113,56 @@
 		}
 	}
 	
+	/**
+	 * Makes the map hold exactly the ticked videos of mDatas, as far as this adapter's own
+	 * entries are concerned, each under its current section and position.
+	 */
+	private void syncSelection() {
+		if (map == null) {
+			return;
+		}
+		Map<Video, ResKey> currentKeys = findSelectedKeys();
+		// All outdated keys go before any key is put. A video's new key may be the old key of its
+		// neighbour, and removing that one later would take the wrong video out.
+		for (StoredVideo stored : mStoredVideos) {
+			ResKey key = currentKeys.get(stored.video);
+			if (key == null || !key.equals(stored.key)) {
+				map.remove(stored.key);
+			}
+		}
+		// Videos stored before keep their order, newly ticked ones follow in list order.
+		List<StoredVideo> storedVideos = new ArrayList<StoredVideo>();
+		for (StoredVideo stored : mStoredVideos) {
+			ResKey key = currentKeys.remove(stored.video);
+			if (key != null) {
+				map.put(key, stored.video);
+				storedVideos.add(new StoredVideo(stored.video, key));
+			}
+		}
+		for (Video video : mDatas) {
+			ResKey key = currentKeys.remove(video);
+			if (key != null) {
+				map.put(key, video);
+				storedVideos.add(new StoredVideo(video, key));
+			}
+		}
+		mStoredVideos = storedVideos;
+	}
+
+	/**
+	 * @return the key each ticked video should have now, looked up by object identity
+	 */
+	private Map<Video, ResKey> findSelectedKeys() {
+		Map<Video, ResKey> keys = new IdentityHashMap<Video, ResKey>();
+		for (int i = 0; i < mDatas.size(); i++) {
+			Video video = mDatas.get(i);
+			if (video != null && video.isSelected) {
+				keys.put(video, new ResKey(video.section, i));
+			}
+		}
+		return keys;
+	}
+
 	 /**
      * @return header的ID值，即所在分组的索引
      */
@@ -129,6 +198,13 @@
 			}
 		}
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Picks up isSelected flags that were changed outside this adapter, on screen or not.
+		syncSelection();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -185,48 +261,51 @@
                 // Display-only checkbox. Selection changes only through the image click listener
                 // below.
                 holder.resource_gridview_checkbox.setClickable(false);
-				if (video.isSelected) {
-					holder.resource_gridview_checkbox.setChecked(true);
-					// Selected videos are re-put into the map on each bind, keyed by their section
-					// and current position.
-					map.put(new ResKey(video.section, pos), video);
-				} else {
-					holder.resource_gridview_checkbox.setChecked(false);
-				}
-				// The listener is replaced on each bind so that it captures this cell's video and
-				// pos, not those the recycled view showed before.
+				holder.resource_gridview_checkbox.setChecked(video.isSelected);
+				// The listener is replaced on each bind so that it captures this cell's video, not
+				// the one the recycled view showed before.
 				holder.resource_gridview_image.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (holder.resource_gridview_checkbox.isChecked() && video.isSelected) {
-							//取消选择的事件
-							if (map != null && map.size() > 0) {
-								holder.resource_gridview_checkbox.setChecked(false);
-								video.isSelected = false;
-								map.remove(new ResKey(video.section, pos));
-							}
-						}else if (!video.isSelected && map !=null) {
-							// The count cap is checked before the size rule, so a full map shows
-							// the count toast even for an oversized video.
-							if (map.size() < map.getMax()) {
-								// Size must be above 0 and below 20,971,520 bytes (20 * 1024 *
-								// 1024). A video of exactly 20M is rejected.
-								if (video.size > 0 && video.size < 20 * 1024 * 1024) {
-									holder.resource_gridview_checkbox.setChecked(true);
-									video.isSelected = true;
-									map.put(new ResKey(video.section, pos), video);
-								}else{
-								    ToastUtils.makeText(mContext,"选择的视频大小不能超过20M");
-								}
-							}else{
-							    ToastUtils.makeText(mContext,"选择数量不得超过" + map.getMax() +"个");
-							}
-						}
+						toggleSelection(video, holder.resource_gridview_checkbox);
 					}
 				});
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Handles a tap on a video: flips its tick if the limits allow it, then updates the map.
+	 */
+	private void toggleSelection(Video video, CheckBox checkBox) {
+		if (map == null) {
+			return;
+		}
+		if (checkBox.isChecked() && video.isSelected) {
+			//取消选择的事件
+			if (map.size() > 0) {
+				checkBox.setChecked(false);
+				video.isSelected = false;
+				syncSelection();
+			}
+		}else if (!video.isSelected) {
+			// The count cap is checked before the size rule, so a full map shows the count toast
+			// even for an oversized video.
+			if (map.size() < map.getMax()) {
+				// Size must be above 0 and below 20,971,520 bytes (20 * 1024 * 1024). A video of
+				// exactly 20M is rejected.
+				if (video.size > 0 && video.size < 20 * 1024 * 1024) {
+					checkBox.setChecked(true);
+					video.isSelected = true;
+					syncSelection();
+				}else{
+					ToastUtils.makeText(mContext,"选择的视频大小不能超过20M");
+				}
+			}else{
+				ToastUtils.makeText(mContext,"选择数量不得超过" + map.getMax() +"个");
+			}
+		}
 	}
 
 	protected class ContentViewHolder {
@@ -241,5 +320,18 @@
 	protected class HeaderViewHolder {
 		TextView tvDate;
 	}
+
+	/**
+	 * A video in the map together with the key it was put under.
+	 */
+	private static class StoredVideo {
+		final Video video;
+		final ResKey key;
+
+		StoredVideo(Video video, ResKey key) {
+			this.video = video;
+			this.key = key;
+		}
+	}
 	
 }
